Type 4 wildcard filters match far fewer names than users expect. A star only acts as a wildcard at the very start or end of the part before or after the dot. In the middle, as in "a*c.txt", it is compared as a literal character. A filter with a wildcard but no dot, such as "rep*" or "file?", matches nothing, and a name without a dot never matches any wildcard filter. Filters should accept '*' and '?' anywhere and any number of times, match dotless filters against the whole name, and let "read*.*" find a file called "readme".

The filter sorts the text it is given into four types. Types 1 to 3 cover the common shapes "*.*", "*.ext" and "base.*", plus a bare word used as a prefix. Everything else becomes type 4 and goes through `matchWildcard`. That method looks for the first dot in both the pattern and the name. If either has no dot it returns false straight away. Otherwise it matches the base parts and the extension parts separately with `matchWildcardSubpattern`.

The sub-pattern matcher is where most of the weakness lies. It handles only a lone "*", an empty pattern, one leading star, one trailing star, or one of each. It does this by stripping the star from each end and then choosing one of three hand-written loops: anchor at the end, anchor at the start, or search anywhere. If no star remains at either end, it falls through to a character-by-character comparison that needs equal lengths. Any star left in the middle of the pattern reaches that comparison and is treated as a literal '*'.

Take "a*c.txt" against "abc.txt". The constructor makes this type 4, because the base is not "*" and the extension is not ".*". `matchWildcard` splits it into "a*c" and "txt", and the name into "abc" and "txt". "a*c" neither starts nor ends with a star, so it gets the exact comparison. 'a' matches 'a', then '*' is compared with 'b' and fails. The file is rejected, although any user would expect it to match. "a**b", "*x*y*" and every other pattern with more than the edge stars fail in the same way.

The second gap is in `matchWildcard` itself. A filter such as "rep*" or "file?" has no dot, so the constructor gives it type 4 through its no-dot branch. `matchWildcard` then gives up on the missing dot and returns false for every name. The filter is accepted without complaint and lists nothing. Names without a dot are shut out as well. "read*.*" is a natural way to ask for "readme" or "readme.txt", but "readme" is always rejected.

I want one matcher that handles the general case. I do not want more special cases added to the existing three loops. I split the pattern at every star with `split("\\*", -1)`. The limit of -1 keeps the empty pieces, so a leading star gives an empty first piece, a trailing star gives an empty last piece, and "**" gives empty pieces that cost nothing. The first piece must match at offset 0 and the last piece must end at the end of the name. The inner pieces must appear in order between those two anchors, and each is taken at its leftmost match. For patterns made only of '*' and '?', leftmost placement is safe: putting a piece earlier never takes room from a later piece, so no backtracking is needed. Before any of this, the first and last pieces together must fit in the name. That check stops the two anchors from overlapping when there is only one star.

The existing loops suggest another route: keep them and add a fourth branch for middle stars. That would keep three copies of nearly the same compare loop and still leave the multi-star case needing the segment walk. Instead I add two small private helpers. `matchSegmentAt` compares a star-free piece with the name at a fixed offset, with '?' matching any character. `findSegment` returns the leftmost offset at or after a start position where a piece matches and still ends by a limit. The old prefix, suffix and anywhere loops go, and so do the two flags and `nCol`, which only those loops used. The final equal-length comparison stays as it is, because it is still correct for patterns without a star. Only its comment changes, since the remark about a failed anywhere-search no longer applies.

In `matchWildcard`, a pattern without a dot is now passed whole to the sub-pattern matcher along with the whole name. So "rep*" matches "report.txt" and "rep", and "file?" matches "file1" but not "file1.txt". This fits how the constructor already treats a bare word: "data" is a prefix match over the whole name, so "data*" now does the same. When the pattern has a dot and the name does not, the name's base is the whole name and its extension is empty. "read*.*" then matches "readme", because the extension part "*" matches the empty string. "*.t*" still rejects "readme", because the piece "t" cannot fit in an empty extension.

Splitting at the first dot stays for dotted patterns. Changing that would alter results for filters that work today and is not part of this task. For example, "a?c.t*" against "abc.tar.gz" still compares "t*" with "tar.gz" and matches, as before.

I checked that results users rely on today stay the same. "*og" against "blog" gives the pieces "" and "og". The empty first piece matches at 0 and "og" matches at offset 2, so the result is true as before. "ab*" against "abc" anchors "ab" at the start and the empty last piece at the end, so it is true. "*b*" against "abc" gives the pieces "", "b" and "". The anchors are trivial and "b" is found at offset 1, which is the same answer the old anywhere-search gave. "**" matches everything, including the empty string, just as it did after the old code stripped both stars. "*" and the empty pattern keep their early returns unchanged.

Case handling does not change. `accept` still lowercases `sBase` and the name before calling `matchWildcard`, so the new code always compares lowercase with lowercase. Types 1, 2 and 3 do not touch the new code. The call in `NQLFile` that passes a filter into `list` compiles as before and now gets more names back only for type 4 filters that previously matched too little.

Some edge cases need care. A name shorter than the first and last pieces combined fails the length check before any offset is computed, so `nEnd` is never negative. `matchSegmentAt` checks its own bounds anyway. Two stars next to each other produce an empty inner piece, which is skipped. The search for an inner piece is limited to `nEnd`, so it cannot claim characters that belong to the last piece. "a*b*b" against "abb" therefore succeeds, as it should: after "a" at 0 and the last "b" at 2, the inner "b" must fit between 1 and 2. It does, at offset 1, so the call returns true. Against "ab", the length check passes with 1+1 ≤ 2. The last "b" sits at 1, and the inner "b" has no room in [1,1), so the call returns false.

The comments also need to be brought up to date. The header table describes type 4 only as a "Regular pattern match", and it should say what '*' and '?' do. The constructor's examples should show that "rep*" and "a*c.txt" are type 4. The comment above `matchWildcard` currently says dotless names never match a type 4 pattern, and that is no longer true.

Tests should cover these cases. "a*c.txt" should match "abc.txt" and "ac.txt" but not "abd.txt". "a*b*c.d" should match "axbyc.d". "rep*" should match "report.txt", and "file?" should match "file1" but not "file12". "read*.*" should match "readme", and "*.t*" should reject it. The existing behaviour should stay pinned: "*og" against "blog", "ab*" against "abc", "*b*" against "abc", and "a?c.t*" against "abc.tar.gz", all true, plus the overlap case "a*b*b" against "ab", which must be false.

@@ -10,7 +10,9 @@
 // "*.*"             Type=1 Match any file with any extension, exclude directories
 // "*.ext"           Type=2 Match any file with the specified extension
 // "base.*"          Type=3 Match any file with the specified base name
-// other             Type=4 Regular pattern match
+// other             Type=4 Wildcard match: '*' matches any run of characters, including
+//                          none, and '?' matches any one character, each anywhere in the
+//                          pattern and any number of times
 // ---------------------------------------------------------------------------------
 
 public class NQLFileNameFilter implements FilenameFilter {
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Examples: "*.txt" gives type 2, and "readme.*" gives type 3. "data", with no dot or
-	 * wildcard, also gives type 3, a plain prefix match. "a?c.t*" gives type 4.
+	 * wildcard, also gives type 3, a plain prefix match. "a?c.t*", "a*c.txt" and "rep*" give
+	 * type 4.
 	 */
 	public NQLFileNameFilter(String sToFilter) {
 		// Establish filter type
@@ -91,21 +94,21 @@
 	}
 	
 	/**
-	 * Pattern and name are each split at their first dot, so a name without a dot never matches a
-	 * type 4 pattern.
+	 * A pattern with a dot is split at its first dot, and so is the name; each part is matched
+	 * separately. A name without a dot has an empty extension, so "read*.*" matches "readme" but
+	 * "*.t*" does not. A pattern without a dot is matched against the whole name.
 	 */
 	private boolean matchWildcard(String sPattern, String sFilename) {
 		boolean bRetCode;
 		int nPos1 = sPattern.indexOf(".");
 		int nPos2 = sFilename.indexOf(".");
-		if(nPos1<0) return false; // Invalid pattern
-		else if(nPos2<0) return false; // Invalid filename
+		if(nPos1<0) return matchWildcardSubpattern(sPattern, sFilename); // Whole name
 		else {
 			// Split filenames and patterns into their basename and extension parts
 			String sLeftPattern  = sPattern.substring(0,nPos1);
 			String sRightPattern = sPattern.substring(nPos1+1);
-			String sLeftFilename  = sFilename.substring(0,nPos2);
-			String sRightFilename = sFilename.substring(nPos2+1);
+			String sLeftFilename  = nPos2<0 ? sFilename : sFilename.substring(0,nPos2);
+			String sRightFilename = nPos2<0 ? "" : sFilename.substring(nPos2+1);
 			bRetCode = matchWildcardSubpattern(sLeftPattern,sLeftFilename);
 			if(bRetCode) bRetCode = matchWildcardSubpattern(sRightPattern,sRightFilename);
 			if(bRetCode) {
@@ -118,10 +121,7 @@
 	}
 	
 	private boolean matchWildcardSubpattern(String sPattern, String sFilename) {
-		boolean bPrefixWild = false;
-		boolean bSuffixWild = false;
 		int nPos;
-		int nCol;
 		int nFilenameLen;
 		int nPatternLen;
 		int nP;
@@ -132,100 +132,32 @@
 		if ( sPattern.equals("*") ) return true;	// = match all files
 		if ( sPattern.length() == 0 ) return sFilename.length() == 0;
 		
-		int nc=sPattern.length();
-		
-		// Regularised pattern by removing trailing/leading stars
-		if( sPattern.substring(0,1).equals("*") ) {
-			bPrefixWild = true;
-			sPattern = sPattern.substring(1);
-		}
-		nc = sPattern.length();
-		if (sPattern.substring(nc - 1,nc).equals("*") ) {
-			bSuffixWild = true;
-			sPattern = sPattern.substring(0,nc - 1);
-		}
-		// A leading star anchors the pattern at the end of the name. For example, "*og" compares
-		// the last two characters of "blog".
-		if (bPrefixWild && !bSuffixWild) {
-			// Trailing characters must match pattern to that point
-			nPatternLen  = sPattern.length();
+		// Stars may stand anywhere in the pattern, any number of times. Split the pattern at each
+		// star: the first piece is anchored at the start of the name, the last piece at its end,
+		// and the pieces in between must occur in that order somewhere between the two.
+		if ( sPattern.indexOf('*') >= 0 ) {
+			String[] aSegments = sPattern.split("\\*", -1);
+			String sFirst = aSegments[0];
+			String sLast = aSegments[aSegments.length - 1];
 			nFilenameLen = sFilename.length();
-			if (nPatternLen>nFilenameLen) return false;	// Filename must be at least as long as pattern
+			if (sFirst.length() + sLast.length() > nFilenameLen) return false;	// Filename too short for the anchored pieces
+			int nEnd = nFilenameLen - sLast.length();
+			if (!matchSegmentAt(sFirst, sFilename, 0)) return false;
+			if (!matchSegmentAt(sLast, sFilename, nEnd)) return false;
 			
-			nF=nFilenameLen-1;
-			nF = nF-(nPatternLen-1);
-			nCol=0;
-			
-			for (nPos = nF; nPos <= nF + nPatternLen - 1; nPos++) {
-				cF=sFilename.charAt(nPos);
-				cP=sPattern.charAt(nCol++);
-				
-				if ( cP=='?' || cP==cF ) {
-					// Fine
-				}
-				else return false;
+			// Take each inner piece at its leftmost match, leaving the most room for the rest
+			nF = sFirst.length();
+			for (int nSeg = 1; nSeg < aSegments.length - 1; nSeg++) {
+				String sSegment = aSegments[nSeg];
+				if (sSegment.length() == 0) continue;	// Consecutive stars
+				nPos = findSegment(sSegment, sFilename, nF, nEnd);
+				if (nPos < 0) return false;
+				nF = nPos + sSegment.length();
 			}
 			return true;	// Successfully matched
 		}
-		else if (bSuffixWild && !bPrefixWild) {
-			// Initial characters must match pattern up to stopping point
-			nPatternLen  = sPattern.length();
-			nFilenameLen = sFilename.length();
-			if (nPatternLen>nFilenameLen) return false;	// Filename must be at least as long as pattern
-			
-			nF=0;
-			
-			for (nP = 0; nP <= nPatternLen - 1; nP++) {
-				cF=sFilename.charAt(nF++);
-				cP=sPattern.charAt(nP);
-				
-				if ( cP=='?' || cP==cF ) {
-					// Fine
-				}
-				else return false;
-			}
-			return true;	// Successfully matched
-		}
-		else if (bSuffixWild) {
-			// Pattern may occur anywhere within the filename
-			nPatternLen  = sPattern.length();
-			nFilenameLen = sFilename.length();
-			if (nPatternLen>nFilenameLen) return false;	// Filename must be at least as long as pattern
-			
-			nF=0;
-			for (nPos = nF; nPos <= nF + nFilenameLen - 1; nPos++) {
-				// Assume a successful match
-				boolean bCompareFailed = false;
-				nP=0;
-				for (nCol = 0; nCol <= nPatternLen - 1; nCol++) {
-					if(nPos+nCol>=nFilenameLen) {
-						// run out of filename, cannot match
-						nPos = nF + nFilenameLen;
-						nCol = nPatternLen;
-						bCompareFailed=true;
-					}
-					else {
-						cF=sFilename.charAt(nPos+nCol);
-						cP=sPattern.charAt(nP++);
-						
-						if (cP=='?' || cP==cF ) {
-							// Fine
-						}
-						else {
-							// Failed to complete the match
-							bCompareFailed = true;
-							nCol = nPatternLen;
-						}
-					}
-				}
-				if (!(bCompareFailed)) {
-					return true;	// Successfully matched
-				}
-			}
-		}
 		// Without stars, the name must have the same length and match character by character, with
-		// '?' matching any one character. After a failed anywhere-search this comparison also
-		// fails, so this returns false.
+		// '?' matching any one character.
 		nPatternLen  = sPattern.length();
 		nFilenameLen = sFilename.length();
 		if (nPatternLen != nFilenameLen) return false;
@@ -242,5 +174,31 @@
 		}
 		return true;
 	}
+	
+	// Compare a star-free piece of pattern with the name at a given offset, '?' matching any
+	// one character
+	private boolean matchSegmentAt(String sSegment, String sFilename, int nStart) {
+		int nSegmentLen = sSegment.length();
+		if (nStart < 0 || nStart + nSegmentLen > sFilename.length()) return false;
+		for (int nPos = 0; nPos < nSegmentLen; nPos++) {
+			char cP = sSegment.charAt(nPos);
+			char cF = sFilename.charAt(nStart + nPos);
+			
+			if ( cP=='?' || cP==cF ) {
+				// Fine
+			}
+			else return false;
+		}
+		return true;
+	}
+	
+	// Find the leftmost offset from nFrom at which a star-free piece matches and still ends
+	// at or before nLimit, or -1 if there is none
+	private int findSegment(String sSegment, String sFilename, int nFrom, int nLimit) {
+		for (int nPos = nFrom; nPos + sSegment.length() <= nLimit; nPos++) {
+			if (matchSegmentAt(sSegment, sFilename, nPos)) return nPos;
+		}
+		return -1;
+	}
 
 }
